Toggling a photo in the similar-images list throws out of the handler when its group position no longer exists in the list, and skips the release of the selection lock. Such a tap should leave the selection untouched and later taps working.

The handler looks up the group with `vm.mediaList.value?.get(groupPosition)` to compute `totalItemsForThisGroup`, and it does so before the `try` opens. The safe calls and the `?: 0` cover a null list value or a null group, but not a position past the end. `mediaList` is probably an ordinary list whose `get` throws in that case, and a tap can probably carry an old position if groups disappear before the row is rebound. The exception then leaves `invoke` without reaching the `catch`, and so it also skips the count update and the lock release that the comment in the `catch` promises.

The `catch` already has the right policy for a failed toggle: log it, then let the count update and the release run. So I move the total lookup and its log line inside the `try`, ahead of the `isSelected` branch. I could swap in a lookup that returns null, but the total would then silently become 0, and the code would go on to change the selection for a group that is not there. Failing before the branch avoids that half-applied state. `alreadySelectedSize` has to stay outside the `try`, because `updateSelectionCount` needs it afterwards.

Take a list of 5 groups and `groupPosition` 5. At present the lookup throws straight out of the handler. With the lookup inside the `try`, the exception is logged, neither branch runs, and `updateSelectionCount` gets the pre-change size, which is still the current one because nothing was added or taken out. With `groupPosition` 4 and 4 photos in that group, the total is 4 both before and after, and the toggle proceeds as it does now. A null list value still gives 0 and still lets the toggle proceed.

A test should pass an out-of-range position once for selecting and once for deselecting. It should check that `invoke` returns normally, that the selected set and the overlay are unchanged, and that `isSelectionBusy` is false afterwards. A following tap with a valid position should then go through. The comment in the `catch` should also mention this case, since it now relies on that path.

@@ -46,13 +46,16 @@
         val vm = fragment.viewModel
         // Current size of selection set (map may have null)
         val alreadySelectedSize = vm.selectedMediaMap.value[titleGroupId]?.size ?: 0
-        // A null mediaList value or group gives a size of 0.
-        val totalItemsForThisGroup = vm.mediaList.value?.get(groupPosition)?.mediaList?.size ?: 0
-        AppLog.forest.log(
-            "Selection Similar = AlreadySelectedSize = $alreadySelectedSize " +
-                    "totalItemsForThisSection = $totalItemsForThisGroup"
-        )
         try {
+            // A null mediaList value or group gives a size of 0. A groupPosition outside the list
+            // throws here, before the selection, the icon or the overlay has been touched.
+            val totalItemsForThisGroup =
+                vm.mediaList.value?.get(groupPosition)?.mediaList?.size ?: 0
+            AppLog.forest.log(
+                "Selection Similar = AlreadySelectedSize = $alreadySelectedSize " +
+                        "totalItemsForThisSection = $totalItemsForThisGroup"
+            )
+
             if (isSelected) {
                 // ---- Deselect ----
                 vm.selectedMediaMap.value[titleGroupId]?.remove(item)
@@ -92,8 +95,8 @@
                 AppLog.forest.log("Selection Similar = selection Added")
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, so the count update and the lock release below still
-            // run.
+            // Exceptions, including one for a groupPosition outside the list, are only logged, so
+            // the count update and the lock release below still run.
             AppLog.forest.debug(e)
         }
 
